The overlay pass keeps its off-screen offsets as object state beside the rect they derive from, and spells out the visible size twice where a negative origin is handled. Make that clipping readable in one place, with the same rendering, so it cannot drift apart.

updateRect copies the viewport rect into width, height, left and top, ends the viewport, and then derives offsetX and offsetY from left and top. Those two fields hold no information of their own, and they only matter in the branch of draw that handles a negative origin. That branch also writes width - offsetX and height - offsetY twice, once for setSize and once for copyTexSubImage, although both calls must agree on the same size. Following the clipping means reading two methods and comparing repeated arithmetic.

I want the offsets to be locals in that branch, worked out from left and top right before use, with the remaining width and height named once and passed to both calls. I could keep the fields and only name the size, but that leaves derived state which has to be refreshed whenever the rect is. A separate helper for the offset seems too much for two short expressions; Math.max(0, -left) says it directly.

Take left -30, top 5, width 200 and height 100. Today updateRect stores offsetX 30 and offsetY 0, and the branch sets a size of 170 by 100 and copies that size at offset 30, 0. With locals, the maximum of 0 and 30 is 30 and the maximum of 0 and -5 is 0, so both calls receive the same numbers. With left -30 and top -20 the offsets are 30 and 20 either way, leaving 170 by 80.

The order of setSize, beginViewportAt and copyTexSubImage has to stay, and so does endViewport at the end of updateRect. The comments about offsets should move with the arithmetic. One thing to check is that nothing else in the package assigns left or top, since they are not private and the offsets would now follow such a write at once; probably nothing does. A test should pin the arguments of the three calls for a negative left alone, a negative top alone, and both together.

@@ -26,7 +26,6 @@
      * A copy of the viewport rect, refreshed by updateRect from loadProgram and from draw.
      */
     int width = 0, height = 0, left = 0, top = 0;
-    private int offsetX = 0, offsetY = 0;
 
     OverlayFilter(GlTextureRenderer gr) {
         super(gr, 15, 18, DrawPhase.PRE_DRAW);
@@ -81,21 +80,23 @@
             // 20 and a 100x50 rect give 110 and 70.
             GlUtil.copyTexImage(textureId, left, top, width + left, height + top);
         } else {
-            // A negative left or top lands here. For example, left -30 and width 200 give offsetX
-            // 30, so the size set and copied is 170 wide at offset 30.
-            glContext.setSize(width - offsetX, height - offsetY);
+            // A negative left or top lands here. The offset is how far the rect extends past the
+            // left or top edge: left -30 gives 30, and left 5 gives 0. With width 200, left -30
+            // makes the size set and copied 170 wide at offset 30.
+            int offsetX = Math.max(0, -left);
+            int offsetY = Math.max(0, -top);
+            int visibleWidth = width - offsetX;
+            int visibleHeight = height - offsetY;
+            glContext.setSize(visibleWidth, visibleHeight);
             glContext.beginViewportAt(left, top, false);
-            GlUtil.copyTexSubImage(textureId,
-                offsetX, offsetY,
-                width - offsetX, height - offsetY);
+            GlUtil.copyTexSubImage(textureId, offsetX, offsetY, visibleWidth, visibleHeight);
         }
 
         glContext.clearAndDrawElements(glProgram, mesh.indexCount, mesh.indexBuffer);
     }
 
     /**
-     * Reads the viewport rect before endRender is called. Offsets are non-zero only for a negative
-     * origin.
+     * Reads the viewport rect before endRender is called.
      */
     private void updateRect() {
         Rect r = glContext.getViewportRect();
@@ -104,10 +105,5 @@
         left = r.left;
         top = r.top;
         glContext.endViewport();
-        // The offset is how far the rect extends past the left or top edge: left -30 gives 30, and
-        // left 5 gives 0.
-        offsetX = left < 0 ? -left : 0;
-        offsetY = top < 0 ? -top : 0;
-
     }
 }
